Simulated sale, discount and liquid values carry long fractions of a cent, so the displayed amounts may not add up after formatting. Let whoever constructs the use case choose amounts rounded to whole cents that still add up. Without that choice, results stay exactly as today.

The three amounts are filled directly from fullValueCalculated, which is a raw Double. For FULL_VALUE the sale value is valueVB plus that fee; for any other type the liquid value is valueVB minus it. Nothing in these assignments brings the result to a payable precision, so a screen or receipt has to round each amount itself. Amounts rounded separately can disagree by a cent.

I make this a constructor option that defaults to false, because the factory and the test both construct FetchSaleSimulationUseCaseImpl with no arguments and must keep getting the unrounded values. The fee is rounded first, and the sale or liquid value is derived from the rounded fee. Rounding the three results independently would be simpler, but it can break the sum. I also round the derived amount, since adding or subtracting two Doubles can leave a tiny binary remainder. The entered valueVB is passed through untouched. BigDecimal.valueOf with HALF_UP works on the decimal form of the Double, which avoids the surprises of multiplying by 100 and rounding.

With VB 100, TC 5, no TA and FULL_VALUE, the fee today is about 5.263158 and the sale value about 105.263158. With the option on they become 5.26 and 105.26, and the liquid value stays 100. With VB 2.50 and TC 5 under another type, the fee is 0.125 and the liquid value 2.375. Rounding each separately gives 0.13 and 2.38, which total 2.51; deriving from the rounded fee gives 0.13 and 2.37, which total 2.50.

BigDecimal.valueOf throws on infinity and NaN, so non-finite values are returned as they are, and the option adds no new failure for extreme rates. If valueVB itself has fractions of a cent, the sum can still be slightly off, because I do not alter what the user entered. Tests should pin both examples with the option on, and the unrounded values with the default constructor.

@@ -13,12 +13,16 @@
 import com.alritor.flex.shared.model.view.SaleSimulation
 import com.alritor.flex.shared.model.view.SaleSimulationCalculationType
 import io.reactivex.Single
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class FetchSaleSimulationUseCaseImpl : FetchSaleSimulationUseCase {
+// With roundToCents, the computed amounts are whole cents. The entered value VB is never altered.
+class FetchSaleSimulationUseCaseImpl(private val roundToCents: Boolean = false) : FetchSaleSimulationUseCase {
 
     companion object {
         private const val TAX_DIVIDER = 1
         private const val DECIMAL_DIVIDER = 100
+        private const val CENTS_SCALE = 2
     }
 
     override fun fetchSaleSimulation(request: SaleSimulationRequest): Single<SaleSimulation> {
@@ -53,18 +57,27 @@
             }
 
 
+            // The other amounts derive from the rounded fee, so that the three still add up.
+            val fee = roundAmount(fullValueCalculated)
+
             // With VB 100, TC 5 and no TA, FULL_VALUE gives a fee of 5.26, a sale value of 105.26
             // and a liquid value of 100. Any other type gives a fee of 5, a sale value of 100 and
             // a liquid value of 95.
             saleSimulation.saleValue = (if (request.calculationType == SaleSimulationCalculationType.FULL_VALUE)
-                request.valueVB + fullValueCalculated else request.valueVB)
+                roundAmount(request.valueVB + fee) else request.valueVB)
 
-            saleSimulation.discountValue = fullValueCalculated
+            saleSimulation.discountValue = fee
             saleSimulation.liquidValue = (if (request.calculationType == SaleSimulationCalculationType.FULL_VALUE)
-                request.valueVB else request.valueVB - fullValueCalculated)
+                request.valueVB else roundAmount(request.valueVB - fee))
 
             emitter.onSuccess(saleSimulation)
         }
+    }
+
+    // BigDecimal rejects infinity and NaN, so those are returned as they are.
+    private fun roundAmount(amount: Double): Double {
+        if (!roundToCents || !amount.isFinite()) return amount
+        return BigDecimal.valueOf(amount).setScale(CENTS_SCALE, RoundingMode.HALF_UP).toDouble()
     }
 
     private fun calculateFullValueWithAnticipation(request: SaleSimulationRequest): Double {
